The bouquet list always shows every loaded add-on, so someone who only wants to manage the add-ons they already subscribe to has to pick them out from all the others. Let the screen switch the list to subscribed add-ons only, and back again without fetching anything. Placeholder rows must stay visible in both modes, because they show that a page is loading. The loaded data must not change when the mode does. The screen also needs to know whether any subscribed add-on is loaded, so it can explain an empty result. The list must start out unfiltered, as today.

The adapter has no notion of which rows are on show as opposed to which rows are loaded. `getItemCount` returns `bouquets.size`, `getItemViewType` reads `bouquets[position]`, and `onBindViewHolder` reads the same index again for binding and for the click. Every loaded entry is therefore a visible row, and the only way to show fewer rows is to take entries out of the list.

Taking entries out is the wrong tool here. The list is the one passed to the constructor, and the class comment says that the caller and the adapter share it. If the screen removed the other add-ons to narrow the view, it would have to keep its own copy or load the pages again to bring them back. It would also disturb `isEmpty`, which the bouquets screen consults together with its last query, probably to decide whether to load again.

So I want a separate step between the loaded rows and the positions that RecyclerView asks about. A boolean `subscribedOnly` property, false by default, says which mode is active, and a private `shownRows` function returns the rows for that mode. The three overrides that deal with positions all go through `shownRows`. They have to agree, because a count from one list and a row from another would bind the wrong add-on or run past the end.

I considered keeping a second, already filtered list and rebuilding it in each method that changes the rows. That makes lookups cheap, but it goes stale as soon as the caller changes the shared list directly and then calls `notifyDataSetChanged`, which works today. Working the selection out on each call avoids that. The cost is a pass over the loaded rows for each count or lookup, and only while the option is on. With the option off, `shownRows` returns `bouquets` itself, so the default path does no filtering. For a paged list of add-ons I accept that cost; if the lists ever grow very long, a cached selection is worth another look.

Skeleton rows need a deliberate decision. A filter that keeps only `ADD_ON_SUBSCRIBED` would hide the placeholders, and the list would look finished while a page is still on its way. The filter therefore keeps `SKELETON` rows as well. Null entries are different: today a null row makes the `!!` in `getItemViewType` throw. With the option off that stays so, while with it on a null matches neither state and is left out. The comment on `getItemViewType` has to say this, since its present wording covers every entry.

Take a list holding an `ADD_ON` row, an `ADD_ON_SUBSCRIBED` row and a `SKELETON` row, in that order. Under the present lines the count is 3 and the view types are 2, `TYPE_ADD_ON_SUBSCRIBED` and `TYPE_SKELETON`. With `subscribedOnly` set to true, the count becomes 2, position 0 gives `TYPE_ADD_ON_SUBSCRIBED` and position 1 gives `TYPE_SKELETON`. Binding position 0 now uses the entry at index 1 of the backing list, and the click posts that same entry. Setting the option back to false gives 3 rows again in the same order.

A second case is a list with two `ADD_ON` rows and nothing else. Today the count is 2. With the option on it is 0, yet `isEmpty` still returns false and `hasAddOns` still returns true, because both describe what is loaded. I leave both alone, since callers rely on that meaning. The screen needs another answer to tell that nothing is subscribed, so I add `hasSubscribedAddOns`, which returns false for this list.

The setter returns early when the value does not change, so setting the same mode twice causes no needless rebind. Otherwise it calls `notifyDataSetChanged`, the same full refresh that `addBouquets` already uses. In `onBindViewHolder` I look the row and its view type up once and reuse them, which keeps the number of filter passes per bind small. The casts and the three branches keep their meaning.

One consequence for callers deserves a comment in the code: while the option is on, an adapter position is not an index into `items`. Clicks are safe because they carry the model itself, not a position. Any scroll listener that compares positions with the size of `items` still has to be checked before the screen turns the option on. The same goes for paging when a page brings no subscribed add-ons and the list is too short to scroll.

A test should pin the default first: with the option untouched, count and view types match the backing list. It should then switch the option on for the three-row list above, check the count and types, append a subscribed result through `addBouquets` and see the count rise by one, and append an ordinary one and see it stay put. Finally, it should switch the option off and confirm that the backing list still holds every entry in order. `hasSubscribedAddOns` needs one true case and one with only ordinary and skeleton rows.

@@ -4,7 +4,8 @@
  * the constructor is kept and changed in place, so the caller and the adapter share the same rows.
  * For paging, addSkeletons appends placeholder rows while a page loads; removeSkeletons then drops
  * them and addBouquets appends the results. Every change calls notifyDataSetChanged. A click on a
- * row is posted to one of two SingleLiveEvents, depending on the kind of row.
+ * row is posted to one of two SingleLiveEvents, depending on the kind of row. The subscribedOnly
+ * option narrows the rows on show to subscribed add-ons and skeletons, and leaves the list as is.
  */
 package net.brisator.tooliprime.marketplace.viewmarketplace.presentation.view.adapter
 
@@ -63,6 +64,22 @@
     val bouquetSelected get() = addOnClicks
     val addonSelected get() = subscribedClicks
 
+    /**
+     * When true, only subscribed add-ons are shown, along with skeletons, so that a loading page
+     * stays visible. Nothing is taken out of the backing list, so turning the option off brings
+     * every loaded row back in the same order. While it is on, an adapter position is not an
+     * index into items.
+     */
+    var subscribedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Looks at all loaded rows, including those that subscribedOnly hides.
+     */
     fun isEmpty() = bouquets.isEmpty()
 
     /**
@@ -102,13 +119,25 @@
         )
     }
 
-    override fun getItemCount(): Int = bouquets.size
-
-    /**
-     * Every entry must be non-null, because the !! throws on a null row. For example, a row whose
-     * viewState is ADD_ON maps to 2.
-     */
-    override fun getItemViewType(position: Int): Int = when (bouquets[position]!!.viewState) {
+    /**
+     * The rows on show, in list order. They are worked out on each call, because the caller can
+     * change the shared list itself. With subscribedOnly off this is the backing list.
+     */
+    private fun shownRows(): List<BouquetAddOnUIModel?> {
+        if (!subscribedOnly) return bouquets
+        return bouquets.filter {
+            it?.viewState == BouquetDisplayType.ADD_ON_SUBSCRIBED ||
+                it?.viewState == BouquetDisplayType.SKELETON
+        }
+    }
+
+    override fun getItemCount(): Int = shownRows().size
+
+    /**
+     * Every entry on show must be non-null, because the !! throws on a null row. Only
+     * subscribedOnly leaves null rows out. For example, a row whose viewState is ADD_ON maps to 2.
+     */
+    override fun getItemViewType(position: Int): Int = when (shownRows()[position]!!.viewState) {
         BouquetDisplayType.SKELETON -> TYPE_SKELETON
         BouquetDisplayType.ADD_ON_SUBSCRIBED -> TYPE_ADD_ON_SUBSCRIBED
         else -> TYPE_SKELETON + 1
@@ -117,19 +146,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the row itself. Skeleton rows get nothing bound, since
         // their layout has no data.
-        if (TYPE_SKELETON == getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        val bouquet = shownRows()[position]
+        if (TYPE_SKELETON == viewType) {
             (holder as SkeletonViewHolder).apply {
 
             }
-        } else if (TYPE_ADD_ON_SUBSCRIBED == getItemViewType(position)) {
+        } else if (TYPE_ADD_ON_SUBSCRIBED == viewType) {
             (holder as SubscribedViewHolder).apply {
-                bind(bouquets[position])
-                bindClick(bouquets[position])
+                bind(bouquet)
+                bindClick(bouquet)
             }
         } else {
             (holder as AddOnViewHolder).apply {
-                bind(bouquets[position])
-                bindClick(bouquets[position])
+                bind(bouquet)
+                bindClick(bouquet)
             }
         }
     }
@@ -156,6 +187,13 @@
         }
         return false
     }
+
+    /**
+     * Returns true when at least one subscribed add-on is loaded. If this is false while
+     * subscribedOnly is on, there are no rows on show except skeletons.
+     */
+    fun hasSubscribedAddOns(): Boolean =
+        bouquets.any { it?.viewState == BouquetDisplayType.ADD_ON_SUBSCRIBED }
 
     fun addBouquets(results: List<BouquetAddOnUIModel>) {
         this.bouquets.addAll(results)
